The water-line screen always opens with its list at the first device. When a house has several water lines and the user arrives because of one particular device, they have to scroll through the cards to find it.

Let whoever opens the screen pass an optional `deviceCode` argument, so that the list starts at that device's card. If the house has no such device, say so in a short toast and leave the list at the top. The request should count only once, so it does not override the user's own scrolling later. Without the argument, nothing changes.

The fragment takes its devices from `dataBean1.getAwDataList()`, gives the `SwipeRecyclerView` a fresh `LinearLayoutManager`, passes the list to the adapter with `setList` and sets the adapter. Nothing after `setAdapter` moves the list, so a newly opened screen begins at index 0. The header comment names only "dataBean" and "houseName" as arguments, and neither says which device the user came for. A host that knows the device has no way to pass that on.

The smallest useful addition is one more optional argument. I name it "deviceCode" and expose the key as `ARG_DEVICE_CODE`, so a host need not retype the string. An argument suits this class better than a constructor parameter: the fragment is already configured through its arguments, and Android needs the no-argument constructor to recreate it. `FarmhouseFragmentBreak` builds it with `new WaterlineCallFragment()`, and that keeps compiling and working as it does.

I ask for a device code rather than a row index. An index would be less work here, but the host would then have to know the order of the list, and a stale index would silently show the wrong device. A code either matches or it does not. I also rule out moving the requested device to the front of the list. The comment above `awDataList` says adapter positions index straight into that list, and the parameter screen probably relies on the same order, so reordering could point it at another device. Scrolling leaves the data alone.

For the scroll itself I need the layout manager, so `initView` keeps it in a local variable and hands it to a small helper after the adapter is set. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only brings the row into view, which can leave the card at the bottom edge; the offset form lines its top up with the top of the list. The last card may still sit lower when there is too little content beneath it to fill the screen, which is ordinary list behaviour and fine here.

Take a house with three devices whose codes are "A1", "B2" and "C3". Under the present lines the list opens at "A1" whatever the host puts in the arguments, because nothing reads a device code. Under the new lines, "C3" gives position 2 and the list opens with that card at the top, as far as the content allows. "A1" gives position 0, which looks the same as today.

With "Z9" the search returns -1. I do not want that to pass silently: someone who comes for a specific device and lands on a different one could take the first card for the one they wanted. A toast reading "未找到该设备" tells them, and the list stays at the top with all its cards usable. A missing or empty argument is different, since it means nobody asked for a device. The helper returns at once in that case, with no toast and no scroll, so hosts that pass nothing see what they see now.

The request should apply once. If the argument stayed in place, every new view for the same fragment, after a rotation for instance, would jump back to the requested card and compete with the position `RecyclerView` restores for itself. So the helper removes the key from the arguments as soon as it has read a code, and it does so before the search, so the toast for an unknown device does not repeat either. The arguments are saved together with the fragment, so the removal also holds when the system recreates it.

The comparison goes through `String.valueOf` on the value of `getDeviceCode()`. I expect that getter to return a string, but its type still has to be checked in the bean, and comparing as text is correct for a numeric code too. The search takes the first match, which only matters if two rows share a code, and they probably never do. It also returns -1 when the list itself is null, so a house without water-line data gets the same toast rather than a failure in the new loop.

The header comment needs a few words on the new argument, since it is where the class lists what it expects. No layout resource, adapter method or result code is involved. It is also worth checking that no existing host already puts something under "deviceCode" in these arguments; probably none does, as the header does not mention it.

A test should pin down four cases: no argument leaves the list at the top without a toast; "C3" among the three codes brings position 2 to the top; "Z9" shows the toast and leaves the list at the top; and after either request the arguments no longer hold the key. Recreating the fragment after the user scrolls away from "C3" covers the once-only rule as a user would meet it.

@@ -4,6 +4,9 @@
  * icon opens the parameter screen for an online device, and the more link opens
  * WaterlineListActivity with that device's alarms. The child fragment manager is handed to the
  * adapter so each card's relay panel lives under this fragment.
+ *
+ * An optional "deviceCode" argument makes the list open at that device's card instead of at the
+ * top. It is used once and then dropped from the arguments.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -27,6 +30,9 @@
 
 public class WaterlineCallFragment extends BaseFragment {
 
+    /** Optional String argument: code of the device whose card the list opens at. */
+    public static final String ARG_DEVICE_CODE = "deviceCode";
+
     ParticularsBean.DataBean dataBean1;
     List<ParticularsBean.DataBean.AwData> awDataList;
     private String houseName;
@@ -42,7 +48,8 @@
         // from the adapter index straight into it.
         awDataList = dataBean1.getAwDataList();
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        swipeRecyclerView.setLayoutManager(layoutManager);
         WaterlineCallAdapter waterlineCallAdapter = new WaterlineCallAdapter();
         waterlineCallAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
@@ -77,6 +84,7 @@
         });
         waterlineCallAdapter.setList(awDataList, getChildFragmentManager());
         swipeRecyclerView.setAdapter(waterlineCallAdapter);
+        openAtRequestedDevice(layoutManager);
 
     }
 
@@ -90,6 +98,43 @@
         return R.layout.fragment_waterline_call;
     }
 
+    /**
+     * Moves the list to the device named by ARG_DEVICE_CODE. Without that argument the list stays
+     * at the top; with a code that is not in the list it stays there too and a toast says so.
+     */
+    private void openAtRequestedDevice(LinearLayoutManager layoutManager) {
+        String deviceCode = getArguments().getString(ARG_DEVICE_CODE);
+        if (deviceCode == null || deviceCode.isEmpty()) {
+            return;
+        }
+        // The request counts once, so a view built again later does not jump back to this device
+        // after the user has scrolled elsewhere.
+        getArguments().remove(ARG_DEVICE_CODE);
+
+        int position = findDevicePosition(deviceCode);
+        if (position < 0) {
+            ToastUtils.showToast("未找到该设备");
+            return;
+        }
+        // Offset 0 lines the card's top edge up with the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the first device with the given code, or -1 if there is none.
+     */
+    private int findDevicePosition(String deviceCode) {
+        if (awDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < awDataList.size(); i++) {
+            if (deviceCode.equals(String.valueOf(awDataList.get(i).getDevInfo().getDeviceCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
